The replay presenter tests only check the positive cases, and they judge by whatever url the page loaded last. Nothing checks that user data stays away from a page that did not register for it, or that a registration outlasts the first message. The seek and chat tests would also accept an emit left over from an earlier step. Please cover user data the page registered differently for, a page with no registration, and a second message under one registration. Each positive check should count only what its own final step sends to the page.

The tests observe the presenter through one value, the last url loaded in the web view, which lastEventName turns into an event name. That value has no notion of when the url was loaded. In the seek test, onReady, checkIsSameWebAppPage(0) and the message with what 25 all run before the single assertion, so "seekEnd" from any of the three satisfies it. The test's comment, however, says that the message itself must end in the emit.

Suppose a regression makes checkIsSameWebAppPage(0) emit seekEnd and makes message 25 do nothing. With the present lines the last url is still a seekEnd emit, lastEventName returns "seekEnd", and the test passes although the behaviour it describes is gone. If the page goes back to about:blank just before the message, the same regression leaves "about:blank" as the result and the comparison with "seekEnd" fails. The chat test has the same weakness between onRegisterEvent and onUserData, so it needs the same step.

The other gap is the missing negative side. The chat test registers protoReceived with listOf(142) and expects a default SendMessage to arrive. A presenter that ignored the list and forwarded all user data would pass that test too. The list only means something if a registration that leaves out 142 keeps the message away, so I want a case that registers listOf(143) and sends the same default SendMessage. A filtering presenter leaves "about:blank" there, while one that ignores the list gives "protoReceived" and fails.

A page that never registered is a separate case, because an absent registration may well take a different path from one that does not match. No reset is needed for it: the test makes a single presenter call, so anything other than about:blank at the end is a failure worth seeing. I also want a case with two messages under one registration. With only one message sent, a registration that was used up by its first delivery would go unnoticed. Resetting the page between the two calls is essential there, since otherwise the first protoReceived would answer for the second.

For the reset I load about:blank directly on the WebView that webViewIn finds, because that is the same view lastEventName reads. Going through the container would mean turning it into a property of the test class, and it could bring in loading behaviour that has nothing to do with these checks. Recording every emitted url would be a fuller answer, but it needs an intercepting web view, and the question here is only whether anything was sent after a certain point.

The existing decoder already supports the negative assertion. A url without "WebAppApi.emit(" comes back whole, so comparing the result with "about:blank" states exactly that nothing was sent since the blank page was loaded. If an event does slip through, the failure shows its name. I prefer this to merely asserting that the result differs from "protoReceived", because that would accept some other unexpected event. lastEventName can therefore stay as it is, with two small helpers beside it: one to load the blank page and one to make the assertion.

Two assumptions rest on the presenter and are worth confirming when the tests run. A default SendMessage is probably of type 142, as the existing registration implies, so 143 should not match it. The emit also probably happens during the onUserData call, since the existing assertion reads the url immediately afterwards. If it were posted for later, a negative check could pass too early, but the positive cases read the url at the same moment and would then fail as well.

The class comment also has to change. It says that each test decodes the event name from an emit url, and that does not hold for a test that expects silence. It should mention the blank page as the sign that nothing was sent, and explain why a test may load that page again. The existing expectations of "seekEnd" and "protoReceived" remain; they only become stricter about which call produced the event.

@@ -3,7 +3,9 @@
  * last url loaded. setUp injects a proxy room that answers only getDataManager and gives the
  * presenter a delegate with a fixed WebAppInfo and no room info. It then builds a
  * DefaultWebAppContainer over a FrameLayout, attaches the container and loads a blank page. Each
- * test fires a presenter entry point and decodes the event name from the javascript emit url.
+ * test fires a presenter entry point and decodes the event name from the javascript emit url, or
+ * finds the blank page still loaded when nothing was sent. A test may load the blank page again
+ * before the step it checks, so that an emit from an earlier step does not count.
  * tearDown unregisters the presenter from the default EventBus, so a presenter from one test no
  * longer receives events in the next.
  */
@@ -88,6 +90,7 @@
         // handled. That message must end in a seekEnd emit.
         presenter.webAppCallback.onReady()
         presenter.checkIsSameWebAppPage(0)
+        forgetEmits()
         presenter.handleMessage(Message.obtain().apply { what = 25 })
         assertEquals("seekEnd", lastEventName())
     }
@@ -98,8 +101,47 @@
         // The registration lists 142 in its extra params. A default SendMessage passed to
         // onUserData must then reach the page as a protoReceived event.
         presenter.webAppCallback.onRegisterEvent(RegisterEventBean("protoReceived", ExtraParamBean(listOf(142))))
+        forgetEmits()
         presenter.onUserData(SendMessage())
         assertEquals("protoReceived", lastEventName())
+    }
+
+    /** The page registered for other user data only: a chat message is not passed on to it. */
+    @Test
+    fun userDataThePageDidNotRegisterForIsKeptFromIt() {
+        // Same event name as above, but the extra params list 143 and leave out 142.
+        presenter.webAppCallback.onRegisterEvent(RegisterEventBean("protoReceived", ExtraParamBean(listOf(143))))
+        forgetEmits()
+        presenter.onUserData(SendMessage())
+        assertNothingEmitted()
+    }
+
+    /** The page registered for nothing at all: a chat message is not passed on to it. */
+    @Test
+    fun userDataIsKeptFromAPageWithoutARegistration() {
+        presenter.onUserData(SendMessage())
+        assertNothingEmitted()
+    }
+
+    /** One registration covers every message that arrives, not only the first. */
+    @Test
+    fun laterUserDataIsPassedOnUnderTheSameRegistration() {
+        presenter.webAppCallback.onRegisterEvent(RegisterEventBean("protoReceived", ExtraParamBean(listOf(142))))
+        presenter.onUserData(SendMessage())
+        // The first message's emit must not answer for the second.
+        forgetEmits()
+        presenter.onUserData(SendMessage())
+        assertEquals("protoReceived", lastEventName())
+    }
+
+    /** Loads the blank page again, so that lastEventName only sees what is emitted from here on. */
+    private fun forgetEmits() {
+        webViewIn(page)!!.loadUrl("about:blank")
+    }
+
+    /** Nothing was sent since the blank page was loaded; a failure shows the event that was. */
+    private fun assertNothingEmitted() {
+        assertEquals("about:blank", lastEventName())
     }
 
     /** The event of the page's last emit call: javascript:...emit("<Base64 JSON>"). */
